The response carries a required title plus an optional description, notice and info, but it gives no answer to whether one of those optional parts is there to show. An optional text can be null, empty or only spaces, and a notice or info title can arrive without its text. Every screen has to work this out for itself, and a plain null check leaves an empty block or a heading with nothing under it. Let callers ask the response which optional parts and headings should be shown. Stored texts, equality and existing accessors must stay as they are.

Today this class hands its optional texts out raw. The accessors for the description, the info title and the notice title each return the field and nothing more, so the question of whether there is something to show is left to whoever reads them. The comparison comment in equals already admits that a null description and an empty one are two different states. For display they are the same state, and nothing in the class says so.

The notice and info parts are harder, because each is a pair. A title belongs to its text, but the two strings travel separately and nothing ties them together. Take a response whose noticeTitle is "Note" and whose noticeText is "". Now getNoticeTitle returns "Note" and getNoticeText returns "", so a caller that checks for null draws a heading over an empty block. With the new methods hasNotice passes "" to the content check and gets false, and hasNoticeTitle is false as well because it asks hasNotice first.

The opposite case has to work too. With infoText "Bring the original" and infoTitle null, the info is worth showing without a heading. hasInfo returns true, since the trimmed text is not empty, and hasInfoTitle returns false because the title has no content. That is why I want two questions per pair and not one: the body and the heading are separate decisions, but the heading depends on the body and never the other way round.

I considered cleaning the strings up when the object is built, turning blanks into null. That would be shorter for callers, who could keep their null checks, but it changes what existing accessors return and makes responses equal that are unequal today. It would also do nothing for a title without a text unless I threw the title away. Answering the question beside the data leaves the data alone, so I prefer that.

I also considered testing only for null and the empty string. A description of two spaces would then still count as present and leave a visible gap, which is the very problem I want gone. Trimming before the emptiness test covers it. String.trim only removes characters up to the ordinary space, so a no-break space still counts as content. I accept that and say so at the helper, because someone who puts such a character there probably means it, and a wider definition needs newer library calls for little gain.

The names matter a little. I use the has prefix and not get or is, because tools that build output from bean properties look for those two prefixes and might start emitting extra values. Having no new field matters for the same reason: anything that maps this object by its fields finds the same six as before. There is no question for titleText, since the title is required and a screen always shows it.

Equality is where a later reader could be misled. After this, two responses can answer every display question alike and still be unequal, for example one with a null description and one with an empty description. That is right, because equals compares the strings as they were passed, but it deserves a sentence next to the comparison so nobody lines the two up by mistake. The comparison itself stays as it is, and so does the text that toString produces.

One side effect needs a look before release. The class is Serializable and does not pin a serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. Within one running build this makes no difference. If serialized responses are kept across app versions, which I doubt for display texts but which still has to be checked, the present value should be read out with the JDK's serialver tool and declared alongside these methods.

For the rest of the program this is purely additive. I know that DocumentMappers turns this response into an upload document value and that GetListUseCase is typed on it; both keep compiling and keep getting the same strings. Whether the mapper should start using the new answers is a separate decision, because it would alter what ends up on screen. I would leave that for its own change.

A test should pin down the description with null, "", "  " and "Text", expecting false three times and then true. For the notice it should cover text with title, text alone, title alone and neither, checking both answers each time; title alone is the important one and must give false twice. The info part needs the same four cases, because the two pairs are written out separately and a mixed-up field would compile without complaint. Last, it should assert that a blank description still comes back from getDescription exactly as passed, and that a null and an empty description remain unequal.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * An optional text may be null, empty or blank, and the getters return it exactly as it was
+ * passed in. hasDescription, hasNotice, hasNoticeTitle, hasInfo and hasInfoTitle tell which of
+ * the optional parts are worth showing. A notice or info title without its text counts as
+ * absent, because it would be a heading with nothing under it.
+ */
 public final class SyriRexAssociatedDocumentationResponse implements Serializable {
     public final String description;
     public final String infoText;
@@ -36,12 +42,39 @@
         return this.description;
     }
 
+    /**
+     * Tells whether there is a description to show.
+     *
+     * @return false when the description is null, empty or blank
+     */
+    public final boolean hasDescription() {
+        return hasContent(this.description);
+    }
+
     public final String getInfoText() {
         return this.infoText;
     }
 
     public final String getInfoTitle() {
         return this.infoTitle;
+    }
+
+    /**
+     * Tells whether there is an info to show. Only its text decides; the title may be missing.
+     *
+     * @return false when the info text is null, empty or blank
+     */
+    public final boolean hasInfo() {
+        return hasContent(this.infoText);
+    }
+
+    /**
+     * Tells whether the info should be shown under a heading.
+     *
+     * @return true only when both the info text and its title have content
+     */
+    public final boolean hasInfoTitle() {
+        return hasInfo() && hasContent(this.infoTitle);
     }
 
     public final String getNoticeText() {
@@ -52,6 +85,24 @@
         return this.noticeTitle;
     }
 
+    /**
+     * Tells whether there is a notice to show. Only its text decides; the title may be missing.
+     *
+     * @return false when the notice text is null, empty or blank
+     */
+    public final boolean hasNotice() {
+        return hasContent(this.noticeText);
+    }
+
+    /**
+     * Tells whether the notice should be shown under a heading.
+     *
+     * @return true only when both the notice text and its title have content
+     */
+    public final boolean hasNoticeTitle() {
+        return hasNotice() && hasContent(this.noticeTitle);
+    }
+
     public final String getTitleText() {
         return this.titleText;
     }
@@ -60,7 +111,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // The six strings are compared with the null-safe Intrinsics.areEqual. A null
-            // description therefore equals only another null, never an empty string.
+            // description therefore equals only another null, never an empty string, although
+            // hasDescription answers false for both.
             return (obj instanceof SyriRexAssociatedDocumentationResponse) && Intrinsics.areEqual(this.titleText, ((SyriRexAssociatedDocumentationResponse) obj).titleText) && Intrinsics.areEqual(this.description, ((SyriRexAssociatedDocumentationResponse) obj).description) && Intrinsics.areEqual(this.noticeText, ((SyriRexAssociatedDocumentationResponse) obj).noticeText) && Intrinsics.areEqual(this.noticeTitle, ((SyriRexAssociatedDocumentationResponse) obj).noticeTitle) && Intrinsics.areEqual(this.infoText, ((SyriRexAssociatedDocumentationResponse) obj).infoText) && Intrinsics.areEqual(this.infoTitle, ((SyriRexAssociatedDocumentationResponse) obj).infoTitle);
         }
         return true;
@@ -93,4 +145,12 @@
     public String toString() {
         return "SyriRexAssociatedDocumentationResponse(titleText=" + this.titleText + ", description=" + this.description + ", noticeText=" + this.noticeText + ", noticeTitle=" + this.noticeTitle + ", infoText=" + this.infoText + ", infoTitle=" + this.infoTitle + ")";
     }
+
+    /**
+     * Null, empty and blank strings have no content. Blank means that String.trim leaves nothing,
+     * so a no-break space still counts as content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
